The wireless pairing screen closes without telling whoever opened it how things went. A successful pairing, a failed one and a user who simply backs out all look the same to the launching screen, so it cannot decide whether to refresh the channel or offer another try. Let a launcher that asks for a result learn which device and channel the screen was for, and whether pairing succeeded, failed or timed out, was left while still counting down, or was never tried. This must survive a rotation. Launchers that ask for no result must notice nothing.

PairActivity is opened for one device and one channel, runs a pairing through its view model, and closes itself on success. It knows at every moment how the attempt stands, because the events it receives say so: type 1 means pairing finished, type 2 is a countdown tick and type 3 hides the countdown dialog. That knowledge ends in the wait dialog. Nothing in the success path sets an activity result; completePair dismisses the dialog and closes the screen, and that is all.

The platform default fills the gap badly. An activity that never calls setResult finishes with RESULT_CANCELED and no data. So a launcher that opens this screen for a result is told the pairing was cancelled even when it has just succeeded. That is worse than silence, since the usual check for RESULT_OK takes the wrong branch precisely in the case that matters most.

Two values would already separate success from everything else, but the rest is not one case. A user who opens the screen and leaves at once has done nothing. A user who leaves during the countdown may have a camera that still answers. A failure or timeout is a reason to offer another try. The events already tell these apart, so I want four outcomes: not started, unfinished, failed and paired. The result code stays conventional, with RESULT_OK for paired only and RESULT_CANCELED for the other three, and an integer extra carries the detail.

The device key and channel key go back as well. A launcher that serves several channels then does not have to remember which one it opened the screen for. They travel under the names they arrive with, devprimaryKey and chnprimaryKey. Those strings are literals in initData today; once they serve in both directions I want them as public constants with exactly the same values, so that an intent built with the literal strings is read as before.

The main design choice is when to set the result. I could override finish and build it there, or set it only in the places that close the screen. Instead I record the result whenever the outcome changes, starting in onCreate. Whichever way the user leaves, through the toolbar or the system back key, the current result is already in place, and no closing path has to remember to prepare one. It also keeps finish free of side effects.

In Event the mapping is direct. A tick marks the outcome as unfinished before the dialog shows the remaining time. A type 3 event marks it as failed before the dialog is hidden. Type 1 goes through completePair, which marks it as paired. The class comment says a failure or timeout dismisses the dialog, so type 3 is the right signal for that outcome. The two causes share one event type, and nothing handled here separates them, so I report them as one and say so beside the constant.

Take a device key of 7 and a channel key of 21. A tick arrives with "12s", then a type 1 event. Under the present lines the dialog shows "12s", completePair closes the screen, and a launcher waiting for a result gets RESULT_CANCELED with no data. Under the new lines the tick sets the outcome to 1, completePair sets it to 3, and the launcher gets RESULT_OK with 7, 21 and an outcome of 3.

Now the same keys with a tick, then a type 3 event, after which the user leaves. Today that gives RESULT_CANCELED without data, the very same answer as the success above. With the change the code is still RESULT_CANCELED, but the data holds 7, 21 and an outcome of 2. If the user starts again before leaving, the next tick moves the outcome back to 1, which is correct, because a new attempt is then under way and the earlier failure no longer describes the situation.

The order of events deserves a thought. If a type 3 event comes just before type 1, the outcome passes through failed and ends at paired, so the launcher still sees success. A stray tick after completePair could set the field back to unfinished, but finish hands over the result as it stands when it is called, so that has no effect on what the launcher receives. For the same reason completePair has to set the outcome before it reaches finish, and I put it first in the method.

Ticks repeat through a countdown, and rebuilding an identical intent each time is pointless. The method that changes the outcome therefore returns early when the value is the same. The initial report cannot go through that check, because a fresh screen already holds the not-started value and would be skipped. So the building of the result is a method of its own, which onCreate calls directly, after initData has read the keys. Calling it earlier would report both keys as 0.

Recreation is the case that is easily missed. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field. Without further care a failed attempt followed by a rotation would turn into never tried. I save the outcome in onSaveInstanceState and read it back in onCreate before reporting. An unfinished outcome restored this way remains truthful: the attempt was begun and no end to it was seen.

There is a limit here that I accept. If the outcome changes while the screen is in the background, after its state has been saved, and the process is then killed, the restored value is the older one. Closing that gap would need storage outside the activity, which is out of proportion for a hint to the launcher. While the instance lives, the field and the result move together, so the ordinary trip to the background and back loses nothing.

Existing launchers should see no difference. The live view model builds an intent for this activity, probably to start it plainly, and a result is ignored in that case. The activity tests open the screen with a plain value of 0, which the same reading of the extras still accepts. The dialog calls stay in their order, and the screen closes on success as it does now. The only new obligation is on whoever wants the answer: they have to launch for a result and read the extras.

A test should pin the four outcomes with their codes: opening and leaving gives RESULT_CANCELED with 0, leaving after a tick gives 1, leaving after type 3 gives 2, and type 1 gives RESULT_OK with 3. Each should also check that both keys come back as they were sent. Two sequences are worth their own cases: failure followed by a new tick must give 1, and a type 3 event followed by a recreation from saved state must still give 2 together with the keys.

@@ -6,9 +6,16 @@
  * update a wait dialog, a failure or timeout dismisses it, and success dismisses it and closes the
  * screen. showDialog and hideDialog share the dialog field, so at most one wait dialog is open at
  * a time.
+ *
+ * A launcher that starts the screen for a result gets the device key and the channel key back,
+ * together with how the pairing went. The result code is RESULT_OK after a success and
+ * RESULT_CANCELED in every other case; the outcome extra then tells whether pairing was never
+ * tried, was left during the countdown, or ended in a failure or timeout. The outcome is kept when
+ * the screen is recreated.
  */
 package com.dallatia.camviewplus.live.pair;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +36,33 @@
 
 public class PairActivity extends BaseActivity{
 
+    /**
+     * Primary key of the device, a long; read from the launching intent and returned in the result.
+     */
+    public static final String EXTRA_DEVICE_KEY = "devprimaryKey";
+
+    /**
+     * Primary key of the channel, a long; read from the launching intent and returned in the result.
+     */
+    public static final String EXTRA_CHANNEL_KEY = "chnprimaryKey";
+
+    /**
+     * How the pairing went, an int; only in the result. One of the OUTCOME values below.
+     */
+    public static final String EXTRA_PAIR_OUTCOME = "pairOutcome";
+
+    /** The screen was left before any pairing was tried. */
+    public static final int OUTCOME_NOT_STARTED = 0;
+
+    /** The screen was left while the countdown had not ended yet. */
+    public static final int OUTCOME_UNFINISHED = 1;
+
+    /** The last attempt failed or timed out; the events do not tell the two apart. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /** The channel was paired; the only outcome that comes with RESULT_OK. */
+    public static final int OUTCOME_PAIRED = 3;
+
     ActivityPairBinding activityPairBinding;
 
     PairViewModel mPairViewModel;
@@ -38,6 +72,8 @@
     private RSDevice rsDevice;
     private RSChannel rsChannel;
     private ProgressDialog waitDialog;
+    // Always matches the activity result; change it through changeOutcome only.
+    private int pairOutcome = OUTCOME_NOT_STARTED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,15 +86,27 @@
         activityPairBinding.setViewModel(mPairViewModel);
 
         initData();
+        // A recreated screen starts without a result, so the outcome reached before is put back
+        // and reported again, together with the keys that initData has just read.
+        if(savedInstanceState != null){
+            pairOutcome = savedInstanceState.getInt(EXTRA_PAIR_OUTCOME, OUTCOME_NOT_STARTED);
+        }
+        reportOutcome();
         setUpToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAIR_OUTCOME, pairOutcome);
     }
 
     private void initData() {
         // The launching intent must carry extras, because getExtras returns null without them and
         // the next line would then throw. A missing key reads as 0.
         Bundle bundle = getIntent().getExtras();
-        devPrimaryKey = bundle.getLong("devprimaryKey", 0);
-        chnPrimaryKey = bundle.getLong("chnprimaryKey", 0);
+        devPrimaryKey = bundle.getLong(EXTRA_DEVICE_KEY, 0);
+        chnPrimaryKey = bundle.getLong(EXTRA_CHANNEL_KEY, 0);
         rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devPrimaryKey);
         rsChannel = DeviceRepostiory.INSTANCE.getChannelByChannelKey(chnPrimaryKey);
 
@@ -106,8 +154,11 @@
         }else if (eventType == 2){
             // For type 2 the data is the remaining-time text built by the view model's doNext, for
             // example 12 becomes "12s".
+            changeOutcome(OUTCOME_UNFINISHED);
             showDialog(data.toString());
         }else if (eventType == 3){
+            // Sent when an attempt fails or times out; a new attempt's first tick replaces it.
+            changeOutcome(OUTCOME_FAILED);
             hideDialog();
         }
     }
@@ -154,7 +205,33 @@
         }
     }
 
+    /**
+     * Every tick of a countdown passes the same outcome, so the result is only built anew when the
+     * outcome really changes.
+     */
+    private void changeOutcome(int outcome){
+        if(pairOutcome == outcome){
+            return;
+        }
+        pairOutcome = outcome;
+        reportOutcome();
+    }
+
+    /**
+     * Sets the activity result to the current outcome. It is kept up to date all the time, so it is
+     * right whichever way the screen is closed. A launcher that asked for no result never sees it.
+     */
+    private void reportOutcome(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_KEY, devPrimaryKey);
+        result.putExtra(EXTRA_CHANNEL_KEY, chnPrimaryKey);
+        result.putExtra(EXTRA_PAIR_OUTCOME, pairOutcome);
+        setResult(pairOutcome == OUTCOME_PAIRED ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     private void completePair(){
+        // finish hands over the result as it stands at that moment, so the outcome is set first.
+        changeOutcome(OUTCOME_PAIRED);
         // The dialog is dismissed before finish so its window is not left attached to a finishing
         // activity.
         hideDialog();
